When the user declines the camera, a scanning page always closes itself, whether they cancel the refusal dialog or a later permission result is still a refusal. A page that also accepts typed codes or a picked image cannot stay open for that. Let each subclass decide what happens in these two cases. Pages that do nothing special should still close, and choosing settings should still leave the page.

Two spots decide what a refused camera means, and both have the answer fixed. In the refusal dialog, onCancelClick dismisses the dialog and calls backward(). In onActivityResult, onPermissionFail posts goBack with a 500 ms delay, and goBack does nothing but call backward(). Both methods are final and sit inside anonymous callbacks, so a subclass cannot reach either one. The comment on the cancel handler gives the reason: scanning cannot go on without the camera. That is true of scanning, but not of every page built around a scanner, since a page may also offer a field for typing the code.

I want one overridable method on the base class, onCameraPermissionRefused(), whose body is backward(), with both spots calling it. A boolean such as "stay open on refusal" would also work, but it only chooses between leaving and staying. A page that stays will probably want to do something at that moment, such as focusing its input field, and a method covers that without a second hook. Making it abstract, like permissionOkAndSwitchScan, would force every existing subclass to write the same backward() call, so a protected method with a default body is the compatible choice.

Take a page that does not override anything. Cancel today runs dialog.dismiss() and then backward(); afterwards it runs dialog.dismiss() and then the default body, which is backward(), so the page closes just as before. Now take a page whose override only focuses a text field. Under the present lines, cancel still closes it, and a failed permission result closes it 500 ms later. Under the new lines, cancel dismisses the dialog and focuses the field with the page still open, and the failed result does the same after the same 500 ms.

The settings button stays out of this. Its handler leaves the page on purpose before the system settings open, and the user there is trying to grant the camera, not giving up on it. The dismiss() call also stays in the cancel handler and not in the new method, so an override cannot leave the dialog hanging by forgetting it. With goBack reduced to a pass-through, I drop it and post the new method directly. A page that stays open can ask for the camera again, so the method can run more than once, and its comment should say so. Three existing comments say that cancel or a failed result leaves the page, so they need to mention the override.

A test should pin down four things: the default closes the page on cancel, the default closes it after the delay on a failed result, an override that does nothing keeps the page open in both cases, and settings still goes backward even with that override. It should also check that a successful result still reaches permissionOkAndSwitchScan and never the refusal method.

@@ -3,8 +3,9 @@
  * start and stop to the page lifecycle. A subclass supplies the scan layout, which is fetched once
  * in onPageInit, and says whether scanning is available. checkPermissionAndSwitchScan starts
  * scanning directly when the camera is granted; otherwise it asks for permission and, on refusal,
- * offers to cancel or open settings, both of which leave the page. Hiding or pausing stops a
- * running scan and sets a flag, and returning or resuming restarts it only when that flag is set.
+ * offers to cancel or open settings. Settings leaves the page, and so does cancel unless the
+ * subclass overrides onCameraPermissionRefused. Hiding or pausing stops a running scan and sets a
+ * flag, and returning or resuming restarts it only when that flag is set.
  */
 package com.df.framework.scan;
 
@@ -73,11 +74,11 @@
                     tipDialog.show();
                 }
 
-                // Cancel dismisses the dialog and leaves the page, because scanning cannot go on
-                // without the camera.
+                // Cancel dismisses the dialog and lets the page decide what to do without the
+                // camera; by default it leaves, because scanning cannot go on.
                 public final void onCancelClick(TipDialog dialog, View view) {
                     dialog.dismiss();
-                    backward();
+                    onCameraPermissionRefused();
                 }
 
                 // Settings also leaves the page before opening the app's system settings, so the
@@ -118,7 +119,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to PermissionHelper with a callback that starts scanning on success and
-        // goes back after 500 ms on failure.
+        // calls onCameraPermissionRefused after 500 ms on failure, which goes back by default.
         PermissionHelper.onRequestPermissionsResult(baseActivity, requestCode, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionSuccess(List<String> permissions) {
@@ -127,13 +128,20 @@
 
             @Override
             public void onPermissionFail(List<String> permissions) {
-                postDelayed(this::goBack, 500);
-            }
-
-            public final void goBack() {
-                backward();
+                postDelayed(() -> onCameraPermissionRefused(), 500);
             }
         }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Runs when the user declines the camera: after cancel in the refusal dialog, and 500 ms after
+     * a permission result that is still a refusal. Choosing settings does not come here.
+     * <p>
+     * Leaves the page by default. A page with another way to enter a code, such as typing it, can
+     * override this to stay open. It can run more than once if the camera is asked for again.
+     */
+    protected void onCameraPermissionRefused() {
+        backward();
     }
 
     @Override
